Looking up a job kind from the identifier a client sends only works for an exact, lower-case match. A value such as "DELETE_SITES", "Delete_Sites" or " delete_sites " with stray whitespace comes back as null, so the request is treated as naming no known kind. Job statuses have the same problem in a worse form: there is no way at all to turn a client's status identifier back into a status. Both lookups should ignore letter case and surrounding whitespace. Null, blank and unknown identifiers should still give null, and exact identifiers must keep working as they do today.

The Type enum maps each kind of background work to an identifier, and its javadoc says that identifier is the name clients see. The only way back from a string to a kind is Type.fromString. It walks values() and returns the first constant whose m_strIdentifier equals the argument exactly, or null. Status has identifiers too, "pending", "running" and "completed", which the web client view model already sends out through getStrIdentifier. Status has no counterpart to fromString.

The cause is that String.equals is used for something that is really a name typed or passed along by a client. The identifiers are the constant names in lower case, so a caller that serialises the enum with name() sends "IMPORT_USERS" and gets null back. So does a client form that capitalises the value, and so does a query parameter with a trailing space. A null from fromString means "unknown kind", and that reads as a different error from the one that really happened. Status has the same exposure, plus the gap that nothing parses it at all. A client filtering by status would need ad hoc parsing wherever that happens.

Take "DELETE_SITES" as an example. Under the present lines, "delete_sites".equals("DELETE_SITES") is false for every constant, so the result is null. Under the new lines the argument is trimmed to "DELETE_SITES", "delete_sites".equalsIgnoreCase("DELETE_SITES") is true, and DELETE_SITES is returned. For " rebuild_search_index\n" the present code returns null. The new code trims to "rebuild_search_index" and returns REBUILD_SEARCH_INDEX. An exact identifier like "edit_oauth_connections" matches both before and after, so callers passing correct identifiers see nothing different.

I use equalsIgnoreCase deliberately instead of lower-casing the argument with toLowerCase(). The default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, so "IMPORT_USERS" would fail to match "import_users" on such a server. equalsIgnoreCase compares character by character with the locale-independent Character case mappings, so 'I' and 'i' match everywhere. Passing Locale.ROOT to toLowerCase would also work, but it builds a throwaway string per call and needs an import. The comparison is all that is needed.

Trimming needs a non-null string, so fromString now checks for null first and returns null. Before, null already gave null, because equals(null) is false for every constant. The result for null is unchanged. The check just keeps trim from throwing. A blank string trims to "", and no identifier is empty, so it falls through to null as before. An unknown word still gives null. The javadoc now states all three null cases explicitly and shows the accepted spellings, since "@return the type with that identifier" alone would now understate what matches.

For Status I add a fromString with the same shape and the same rules, next to getStrIdentifier. An interface in this code base holds only nested enums and abstract methods in the style shown, so I don't try to share a helper. The loop is five lines, and duplicating it in each enum keeps each one self-contained, as Type already is. I considered Status.valueOf(str.trim().toUpperCase()), but valueOf throws IllegalArgumentException on unknown input and binds parsing to the constant names rather than the published identifiers. If a constant were ever renamed while its identifier stayed, that would break silently. Looking up by m_strIdentifier keeps the identifier as the single contract, exactly as Type does.

Both enum javadocs are updated. For Type the comment now says lookups ignore case and surrounding whitespace. For Status it records that the identifier is also what clients see. The existing sentence that a failed job is COMPLETED and not succeeded stays, because none of this touches the status semantics.

Nothing else has to change in the file. The identifiers themselves stay exactly as they are, because they are what clients see and are probably what is stored with each job. getStrIdentifier still returns the canonical lower-case value, so outgoing data is unchanged. Only the incoming direction is more forgiving. The abstract getters, including getType and getStatus, are untouched, so the entity implementing them and the view model factories reading them compile and behave as before. Code that wants to accept a status from a client can now call Status.fromString. Whether a REST or web handler should start using it still has to be checked, and that belongs in a separate piece of work.

One edge case deserves a thought: could any two identifiers collide once case is ignored? All ten type identifiers and three status identifiers are distinct lower-case snake_case words. Ignoring case cannot merge two of them, and the first-match loop is therefore unambiguous. Interior whitespace is not collapsed, so "delete sites" or "delete_ sites" still give null. That is correct, because those are not the identifier with padding but a different word.

A test should pin down several cases. Type.fromString returns the right constant for the exact identifier, for the upper-case constant name, for mixed case, and for padded input with spaces, tabs and newlines. It returns null for null, "", "   " and an unknown word such as "delete_site". The same set applies to Status.fromString, including "COMPLETED" and " running ". It is also worth a round-trip check over values() for both enums, asserting that fromString(getStrIdentifier()) returns the same constant, so that a future constant with a mistyped identifier is caught. Finally, one case run under a Turkish default locale should confirm that "IMPORT_USERS" still resolves to IMPORT_USERS.

@@ -8,7 +8,10 @@
  */
 public interface IAsyncJob
 {
-    /** The kinds of work a job does; the identifier is the name clients see. */
+    /**
+     * The kinds of work a job does; the identifier is the name clients see. Lookups by identifier
+     * ignore letter case and surrounding whitespace.
+     */
     enum Type
     {
         REBUILD_SEARCH_INDEX("rebuild_search_index"),
@@ -34,12 +37,22 @@
             return m_strIdentifier;
         }
 
-        /** @return the type with that identifier, or null */
+        /**
+         * Finds the type a client named. Surrounding whitespace and letter case are ignored, so
+         * "delete_sites", " Delete_Sites " and "DELETE_SITES" all give DELETE_SITES.
+         *
+         * @return the type with that identifier, or null if the identifier is null, blank or unknown
+         */
         public static Type fromString(String strIdentifier)
         {
+            if (strIdentifier == null)
+            {
+                return null;
+            }
+            final String strTrimmed = strIdentifier.trim();
             for (Type type : values())
             {
-                if (type.m_strIdentifier.equals(strIdentifier))
+                if (type.m_strIdentifier.equalsIgnoreCase(strTrimmed))
                 {
                     return type;
                 }
@@ -48,7 +61,10 @@
         }
     }
 
-    /** Where a job is in its life; a failed job is COMPLETED and not succeeded. */
+    /**
+     * Where a job is in its life; a failed job is COMPLETED and not succeeded. The identifier is
+     * the name clients see.
+     */
     enum Status
     {
         PENDING("pending"),
@@ -65,6 +81,29 @@
         public String getStrIdentifier()
         {
             return m_strIdentifier;
+        }
+
+        /**
+         * Finds the status a client named, ignoring surrounding whitespace and letter case as
+         * Type.fromString does.
+         *
+         * @return the status with that identifier, or null if the identifier is null, blank or unknown
+         */
+        public static Status fromString(String strIdentifier)
+        {
+            if (strIdentifier == null)
+            {
+                return null;
+            }
+            final String strTrimmed = strIdentifier.trim();
+            for (Status status : values())
+            {
+                if (status.m_strIdentifier.equalsIgnoreCase(strTrimmed))
+                {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
